When the selection on the navigation rail changes, the gold beam and its tick vanish from the old item and appear at the new one in a single frame. The eye has nothing to follow, which matters most when the jump spans several items. The beam should travel smoothly to the newly selected item, finishing together with the LIVE icon's scaling. It should fade out on its way to LIVE and fade back in when leaving it. With reduce-motion on, it must still jump straight there. It must not slide on first display or when the layout merely shifts.

The beam has no memory today. Each `draw` takes the box of the selected item and, when that item is not LIVE, paints a band from `selBox.centerY() - 20f * d` to `selBox.centerY() + 20f * d`, with the gold tick at the same height. The pre-draw listener calls for a redraw when the selection changes, and that redraw places the beam directly at its new height. The LIVE item, by contrast, scales over 220 ms, so one selection change mixes an animated part with an abrupt one.

To move the beam gradually, the drawable has to remember where it last drew it. I add a small set of fields: the item last marked, the current height and strength of the beam, the height and strength at which the running slide began, and its start time. A helper, `slideBeam`, updates them once per draw and reports whether the beam is still moving. The drawing code then uses `beamY` instead of the item's centre.

I considered a `ValueAnimator` started from the pre-draw listener. It would need a reference from the listener to the drawable and a way to cancel a slide that is overtaken by another selection. The halo and the blinking chip are already computed from the clock inside `draw`, each asking for its own next frame, so a clock-based slide fits what is there. It also keeps all beam state in the class that paints the beam.

A slide is triggered by a change of the selected id, not by a change of the target height. If the rail is laid out again while the selection stays the same, the item's centre can move, and a slide there would suggest a selection that never happened. Because the target is read from `selBox` on every draw, a resting beam follows such a shift immediately, and a moving beam heads for the corrected height.

Take a density of 2, with the old item centred at 200 and the new one at 600. Under the present lines, the first frame after the change paints the band from 560 to 640, with nothing in between. Under the new lines, the first frame has a progress of 0 and the beam is still at 200. After 55 ms the progress is 0.25, the eased value is 0.4375 and the beam is at 375. After 110 ms the eased value is 0.75 and it is at 500. From 220 ms on it rests at 600, with the same band as today.

LIVE needs separate care, since the orb marks it and a resting beam must not appear there. Simply skipping the beam for LIVE would make it vanish abruptly, and it would also leave no sensible starting height for the way back. So the beam has a strength of 0 at LIVE and 1 everywhere else, and the strength is eased along with the height. Going from an item at 200 to LIVE at 500, the beam after 110 ms is at 425 with a strength of 0.25, which gives a paint alpha of 63. Leaving LIVE runs the same way in reverse, starting at the orb. The strength goes into the alpha of both paints, and at full strength that alpha is 255, so a resting beam keeps its present colours.

A second selection can arrive before the first slide ends. The helper copies the current `beamY` and `beamGlow` as the new starting point, so the beam turns round where it is instead of jumping back to an item. In the first example, reselecting the old item at 110 ms starts the return from 500, and 110 ms later the beam is at 275.

The first draw has no previous height. `beamY` starts as NaN, and in that case the start time is set to 0, so the elapsed time is far beyond the duration and the beam is placed directly. The reduce-motion flag `still` takes the same path, which keeps the immediate jump for those users. The wall clock could also be set back in the middle of a slide. That makes the progress negative, and the helper then places the beam at its target rather than computing a position outside the path.

The redraw requests need attention too. The halo queues another redraw after 60 ms on every draw, and the chip does so after 600 ms. If a slide at display rate ran through those lines unchanged, every slide frame would queue its own delayed redraw, and each of these would queue another when it fired. Several overlapping chains could then continue long after the beam has stopped. While the beam moves, I therefore let only the slide request frames, through `postInvalidateOnAnimation`. The draw that finds the slide finished queues the delayed redraw as before, so the pulse and the blink carry on.

The clock reading moves up, because the slide needs it before the LIVE part does. One value per draw then serves the slide, the halo and the blink. I also put the 220 ms into `SLIDE_MS` and use it for the icon scaling as well, because the two movements should end together and separate numbers could drift apart.

If the selected item has no box yet, nothing is drawn for it, as today, and the slide state is left alone. Callers are not affected: `MainActivity` calls `JalrozaNavRail.install(this)`, and that call needs no new argument.

A test should pin down the positions at a progress of 0, one half and 1, the reversal in mid-slide, and the strength on the way to and from LIVE. It should also check that the first draw, a layout shift with an unchanged selection, and the reduce-motion case all place the beam without intermediate frames. The helper takes the selected id, the height and the time as parameters, so its arithmetic does not depend on a real clock, although the class is private and a test would probably have to go through the drawable.

@@ -29,6 +29,9 @@
     private const val RED = 0xFFE0313B.toInt()
     private const val MUTED = 0xFF7D8496.toInt()
 
+    /** Length of a selection change in ms, shared by the beam's slide and the LIVE icon's scaling. */
+    private const val SLIDE_MS = 220L
+
     fun install(a: Activity) {
         try {
             // Returns quietly when the current layout has no nav_rail_view.
@@ -79,9 +82,9 @@
                     // when it is not.
                     rail.findViewById<View>(R.id.navigation_live)?.animate()
                         ?.scaleX(if (onLive) 1.2f else 1f)?.scaleY(if (onLive) 1.2f else 1f)
-                        ?.setDuration(220)?.start()
-                    // RailBg reads the selection only in draw, so the beam and orb move only after
-                    // this invalidate.
+                        ?.setDuration(SLIDE_MS)?.start()
+                    // RailBg reads the selection only in draw, so the orb changes and the beam
+                    // starts its slide only after this invalidate.
                     rail.invalidate()
                 }
             } catch (_: Exception) {}
@@ -122,6 +125,48 @@
             textSize = 9f * d; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
             letterSpacing = 0.1f }
 
+        // Where the beam is now: the item it belongs to, its height and its strength (0..1).
+        // A NaN height means that it has not been placed yet.
+        private var marked = View.NO_ID
+        private var beamY = Float.NaN
+        private var beamGlow = 0f
+        // Where and when the running slide began.
+        private var fromY = 0f
+        private var fromGlow = 0f
+        private var slideStart = 0L
+
+        /**
+         * Updates the beam for the selected item, whose centre is at y, and returns true while the
+         * beam is still on its way there. Only a new selection starts a slide; a layout shift
+         * under the same selection is followed at once.
+         */
+        private fun slideBeam(sel: Int, y: Float, now: Long): Boolean {
+            // The beam fades out towards LIVE, where the orb takes over, and fades in from there.
+            val glow = if (sel == R.id.navigation_live) 0f else 1f
+            if (sel != marked) {
+                // Starts from the current state, so a slide can be redirected half-way.
+                fromY = beamY
+                fromGlow = beamGlow
+                // A start time of 0 counts as long finished, so the beam is placed directly.
+                slideStart = if (still || beamY.isNaN()) 0L else now
+                marked = sel
+            }
+            val t = (now - slideStart) / SLIDE_MS.toFloat()
+            // t is negative only if the clock was set back; the slide is then cut short.
+            if (t < 0f || t >= 1f) {
+                beamY = y
+                beamGlow = glow
+                // Keeps a clock that was set back from reviving the finished slide.
+                slideStart = 0L
+                return false
+            }
+            // Fast start, soft landing.
+            val ease = 1f - (1f - t) * (1f - t)
+            beamY = fromY + (y - fromY) * ease
+            beamGlow = fromGlow + (glow - fromGlow) * ease
+            return true
+        }
+
         /**
          * Returns null for a missing or unmeasured view (width 0), so callers skip items that are
          * not laid out yet.
@@ -173,18 +218,25 @@
             val liveId = R.id.navigation_live
             val sel = rail.selectedItemId
             val selBox = box(rail.findViewById(sel))
-            // LIVE gets no beam; the orb marks it instead.
-            if (selBox != null && sel != liveId) {
-                // The beam crosses the pane at the active item's height.
+            // One clock reading per draw for the slide, the halo and the blink.
+            val now = System.currentTimeMillis()
+            val sliding = selBox != null && slideBeam(sel, selBox.centerY(), now)
+            if (sliding) rail.postInvalidateOnAnimation()
+            // No beam rests on LIVE, where its strength is 0; the orb marks that item instead.
+            if (selBox != null && beamGlow > 0f) {
+                // The beam crosses the pane at beamY, the active item's height once it has arrived.
                 beam.shader = LinearGradient(pane.left, 0f, pane.right, 0f,
                     intArrayOf(0x00E3B23C, 0x47E3B23C, 0x00E3B23C),
                     null, Shader.TileMode.CLAMP)
-                // The band is 40 dp tall, centred on the selected item, and spans the pane's full
-                // width.
-                c.drawRect(pane.left, selBox.centerY() - 20f * d, pane.right, selBox.centerY() + 20f * d, beam)
-                // Gold tick at the pane's left edge, level with the selected item.
-                c.drawRoundRect(pane.left + 3f * d, selBox.centerY() - 12f * d,
-                    pane.left + 7f * d, selBox.centerY() + 12f * d, 2f * d, 2f * d, tick)
+                // The paint's alpha scales the gradient's own alpha.
+                val alpha = (255f * beamGlow).toInt()
+                beam.alpha = alpha
+                tick.alpha = alpha
+                // The band is 40 dp tall and spans the pane's full width.
+                c.drawRect(pane.left, beamY - 20f * d, pane.right, beamY + 20f * d, beam)
+                // Gold tick at the pane's left edge, level with the beam.
+                c.drawRoundRect(pane.left + 3f * d, beamY - 12f * d,
+                    pane.left + 7f * d, beamY + 12f * d, 2f * d, 2f * d, tick)
             }
 
             // Focus ring around the focused view, if it belongs to the rail.
@@ -199,7 +251,6 @@
             // LIVE chip while something is airing.
             val lb = box(rail.findViewById(liveId)) ?: return
             val lx = lb.centerX(); val ly = lb.centerY()
-            val now = System.currentTimeMillis()
             if (sel == liveId) {
                 val ringR = 20f * d
                 if (!still) {
@@ -208,8 +259,9 @@
                     halo.alpha = (90f * (1f - t)).toInt()
                     c.drawCircle(lx, ly, ringR + 10f * d * t, halo)
                     // Each frame queues the next one, so the pulse stops by itself once LIVE is
-                    // deselected or reduce-motion is on.
-                    rail.postInvalidateDelayed(60)
+                    // deselected or reduce-motion is on. A sliding beam already requests frames;
+                    // queueing here as well would leave several redraw chains running.
+                    if (!sliding) rail.postInvalidateDelayed(60)
                 }
                 c.drawCircle(lx, ly, ringR, orb)
                 // The gold ring is stroked over the filled orb at the same radius.
@@ -228,7 +280,7 @@
                     c.drawText("LIVE", cx + cw / 2f, cy + ch - 3.5f * d, txt)
                 }
                 // The delay matches the slot length, so each redraw lands on the next blink state.
-                if (!still) rail.postInvalidateDelayed(600)
+                if (!still && !sliding) rail.postInvalidateDelayed(600)
             }
         }
 
